The nickname save flow in UpdateNicknameFragment is hard to read. Saving the name and then reloading the user details are written as two anonymous callbacks, one nested inside the other. The failure handling (a toast of `RegistFragment.failMessage`) is written out twice. The decision between finishing a pending login and confirming with a pop back is buried three levels deep. The flow should read as a short sequence of steps, with failures reported in one place. Behaviour must stay exactly as it is today: same requests, same order, same toasts, same `LOGIN_SUCCESS` hand-off and same pop back.

Today `onClick` checks the trimmed nickname and reads the ticket from `SpUtils`. It then calls `updateNickname` with an anonymous `getCaptchaCallback`. Inside that callback's `onSuccess` it calls `getUserDetailInfo` with a second anonymous `UserOperationCallback`. That inner `onSuccess` refreshes `UserModelHolder` and then decides how to finish. In setting mode, with a `LoginFragmentBackup` as target, it posts `LOGIN_SUCCESS` with the ticket to that fragment's `mHandler`. In every other case it toasts "昵称已修改" and calls `popBack`. Both callbacks have an `onFailed` whose body is the same line: a toast of `RegistFragment.failMessage(errorCode)`.

This is not a bug. The code is simply awkward. The finishing logic sits at the deepest indentation level, inside two callbacks. It also casts `getTargetFragment()` a second time right after the `instanceof` check. Anyone changing how failures are shown has to remember to change both copies. In `onCreateView`, `getArguments()` is also called twice in one expression to decide `isSetting`, which is noisier than it needs to be.

My plan is to flatten the flow without changing what runs or in what order. The outer callback stays inline in `onClick`, because it is short and its `onSuccess` keeps the useful comment about the second request running only after the name is accepted. That `onSuccess` now just calls `reloadUserDetail(ticket)`, a private method that holds the `getUserDetailInfo` call. Its success refreshes `UserModelHolder` and calls `finishSaving(ticket)`. Both `onFailed` bodies call one `showFailure(errorCode)` method, which does the toast. The choice of target moves into a small `waitingLogin()` helper. It returns the `LoginFragmentBackup` only in setting mode when the target really is one, and null otherwise, so `finishSaving` no longer needs to cast twice.

I also considered going further: one shared callback object for both requests, or merging the two requests into a single helper that takes the next step as a parameter. The two callbacks have different types, `getCaptchaCallback` and `UserOperationCallback`. Sharing them would need an adapter, which adds more code than it removes. Named private methods are the simplest shape that removes the nesting and the duplicate failure line. Each step also keeps the callback type the proxy expects.

`ticket` is captured as a final local today and used by both callbacks and by the `LOGIN_SUCCESS` message. In the new shape it is passed as a parameter. `reloadUserDetail` declares it final because its anonymous callback still captures it. The value is the same string read once in `onClick`, so nothing changes about which ticket reaches the login page.

`isSetting` is still set once in `onCreateView`. That method now reads `getArguments()` into a local `Bundle` and applies the same condition. A null bundle, or a missing or zero `SET_OR_CHANGE_NICKNAME`, still means setting mode, and any other value still means changing. `Bundle` is already imported, so no import is needed. The field comment about `isSetting` being decided before `findView` stays true.

Walking through the fallback cases: in setting mode with no target, or with a target of another type, `waitingLogin()` returns null. `finishSaving` then toasts and pops back, exactly as the old else branch did. In change mode, `waitingLogin()` returns null whatever the target is, so the same branch runs. I move the comment that explained this fallback onto `finishSaving`, so it still sits next to the code it describes. The file header's claim that failures go through `RegistFragment.failMessage` also stays true.

For a concrete case, take the nickname "小明" in setting mode, opened by `LoginFragmentBackup` with itself as target. Both requests succeed. Before the change, the inner `onSuccess` refreshes the holder and posts `LOGIN_SUCCESS` with the ticket. After it, `reloadUserDetail` refreshes the holder and `finishSaving` gets the login fragment from `waitingLogin()` and posts the same message. If instead `updateNickname` fails with some error code, both versions toast `RegistFragment.failMessage` of that code and never start the detail request. An empty or blank nickname still stops at the "请输入昵称" toast before any request.

From what I know of the program, `LoginFragmentBackup` creates this fragment. The login test only asserts that the shown fragment is an `UpdateNicknameFragment`. No public or package-visible names change, the class and its `onClick`, `findView` and `setListener` overrides keep their signatures, and everything new is private. So neither caller is affected.

A test should pin down the three outcomes. First, setting mode with a `LoginFragmentBackup` target, where `LOGIN_SUCCESS` carrying the stored ticket is delivered and no pop back happens. Second, setting mode without a target, which toasts "昵称已修改" and pops back. Third, a failure in each of the two requests, which shows the `failMessage` text, with no detail request after a failed save.

@@ -41,7 +41,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// No arguments, or a missing or 0 value, means setting; any other value means changing.
-		isSetting = getArguments() == null || getArguments().getInt("SET_OR_CHANGE_NICKNAME", 0) == 0;
+		Bundle args = getArguments();
+		isSetting = args == null || args.getInt("SET_OR_CHANGE_NICKNAME", 0) == 0;
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout(
 				"update_nickname_fragment"), container, false);
 		return root;
@@ -73,32 +74,55 @@
 			public void onSuccess() {
 				// The second request runs only after the name is accepted, so the refreshed user
 				// already holds the new nickname.
-				UserProxy.getInstance(mContext).getUserDetailInfo(ticket, new UserProxy.UserOperationCallback() {
-					@Override
-					public void onSuccess() {
-						UserModelHolder.getInstance().refreshUserModel(mContext);
-						// If the target is missing or of another type, setting mode falls back to
-						// the same toast and popBack as change mode.
-						if (isSetting && getTargetFragment() instanceof LoginFragmentBackup) {
-							((LoginFragmentBackup) getTargetFragment()).mHandler
-									.obtainMessage(LoginFragmentBackup.LOGIN_SUCCESS, ticket).sendToTarget();
-						} else {
-							DialogUtil.toast(mContext, "昵称已修改");
-							popBack();
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode) {
-						DialogUtil.toast(mContext, RegistFragment.failMessage(errorCode));
-					}
-				});
+				reloadUserDetail(ticket);
 			}
 
 			@Override
 			public void onFailed(int errorCode) {
-				DialogUtil.toast(mContext, RegistFragment.failMessage(errorCode));
+				showFailure(errorCode);
 			}
 		});
 	}
+
+	/** Reloads the user details after the nickname is accepted, then finishes the flow. */
+	private void reloadUserDetail(final String ticket) {
+		UserProxy.getInstance(mContext).getUserDetailInfo(ticket, new UserProxy.UserOperationCallback() {
+			@Override
+			public void onSuccess() {
+				UserModelHolder.getInstance().refreshUserModel(mContext);
+				finishSaving(ticket);
+			}
+
+			@Override
+			public void onFailed(int errorCode) {
+				showFailure(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Hands the ticket to the waiting login page, if any. If the target is missing or of another
+	 * type, setting mode falls back to the same toast and popBack as change mode.
+	 */
+	private void finishSaving(String ticket) {
+		LoginFragmentBackup login = waitingLogin();
+		if (login != null) {
+			login.mHandler.obtainMessage(LoginFragmentBackup.LOGIN_SUCCESS, ticket).sendToTarget();
+		} else {
+			DialogUtil.toast(mContext, "昵称已修改");
+			popBack();
+		}
+	}
+
+	/** The login page waiting on this one in setting mode, or null when there is none. */
+	private LoginFragmentBackup waitingLogin() {
+		if (isSetting && getTargetFragment() instanceof LoginFragmentBackup) {
+			return (LoginFragmentBackup) getTargetFragment();
+		}
+		return null;
+	}
+
+	private void showFailure(int errorCode) {
+		DialogUtil.toast(mContext, RegistFragment.failMessage(errorCode));
+	}
 }
